The helper that reads rows back from the test server for an OData query only understands a single `$filter`. A query such as `SOItems?$filter=Status eq 'A'&$top=1` is sent with the `&$top=1` folded into the filter expression. Other options like `$orderby=Date desc` go out unencoded, spaces included.

Tests that check the server's records need to sort, limit or select what they read back. So the helper should accept a query made of several OData options. Each option's value should be encoded on its own, and filter-only queries must keep working exactly as they do now.

Today `serverRows(root, setAndQuery)` splits its argument on the literal `?$filter=`. Whatever follows goes through `URLEncoder.encode`, with `+` turned into `%20`, and is appended after `?$filter=`. A query with no `$filter` option is never split, so it is pasted into the URL exactly as written.

That gives two faults. The first is when a filter is followed by another option. `SOItems?$filter=Status eq 'A'&$top=1` splits into `SOItems` and `Status eq 'A'&$top=1`, and the whole tail is encoded as one value: `Status%20eq%20%27A%27%26%24top%3D1`. The server then sees a filter ending in a literal `&$top=1`. It either rejects it, failing the assertion on status 200, or it ignores the limit.

The second is when the first option is something other than `$filter`. `SOItems?$orderby=Date desc` is not split at all, so a bare space ends up in the URL handed to `new URL(...)` and to the connection. The request is then malformed, or at best depends on lenient handling.

What is wanted is a small, real feature. The query after the entity set may hold several OData system query options joined by `&`. Each option keeps its name and has its value encoded the same way the filter is encoded now.

I split the argument on its first `?` instead of on `?$filter=`. Entity set names and key predicates such as `SOs('1')` never contain a question mark, so the first one always marks the start of the query. The query part is passed to a new private helper that rebuilds it option by option.

The interesting choice is where options end. A plain split on `&` would cut a filter like `Name eq 'R&D'` in two. Every OData system query option begins with `$`, so I split only on an `&` followed by `$`, using a lookahead: `&(?=\$)`. An ampersand inside a value that is not followed by a dollar stays part of that value and is encoded to `%26`, just as it is today.

For each option, the text up to and including the first `=` is kept as is. Everything after it goes through `URLEncoder.encode(..., "UTF-8").replace("+", "%20")`, the same expression the filter uses now. Options are joined back with `&`. An option with no `=` at all is passed through unchanged. That keeps odd inputs behaving as before instead of turning them into a new failure.

I considered adding separate parameters for `$top` or `$orderby` instead. But every caller already writes the query as one OData-shaped string, like `"AppAccess"`. Teaching the helper to read that string keeps both public signatures, `serverRows(String)` and `serverRows(String, String)`, exactly as they are. Nothing elsewhere needs to change.

Compatibility for the existing forms holds. For `AppAccess` there is no `?`, so `parts.length` is 1 and the URL ends at the set name, as before. For `SOItems?$filter=Status eq 'A'` the new code yields `?$filter=` followed by the encoding of `Status eq 'A'`. That is byte for byte what the old branch produced, since the name part `$filter=` is kept verbatim and the value is encoded identically. For `SOItems?$filter=Status eq 'A'&$top=1` the URL now ends in `?$filter=Status%20eq%20%27A%27&$top=1`. For `SOItems?$orderby=Date desc` it ends in `?$orderby=Date%20desc`.

The helper throws `UnsupportedEncodingException` from `URLEncoder.encode`, so that class needs an import. The call sits inside the existing `try`, whose `catch (Exception e)` already wraps everything into an `AssertionError`, so failures surface as before. The first javadoc comment on `serverRows` gives only a filter query as its example, and the second refers back to it. I update them to say that several `$` options may be joined with `&` and that each value is encoded. Otherwise the comments would understate what the helper accepts.

One edge case remains. A filter value whose string literal contains `&$`, as in `'a&$b'`, would be split wrongly. Such data is unlikely in these tests, and the comment on the helper states the rule plainly so a test author can see it.

A test using this would read back rows with `$filter` plus `$top=1`, or with `$orderby` on a field. It would assert on the length of the array and on the order of the returned rows. A check like the `AppAccess` count in the home fragment tests should keep returning the same length.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -147,19 +148,26 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /** The rows the stand-in server holds for an OData query of the app's service, e.g. "SOItems?$filter=...". */
+    /**
+     * The rows the stand-in server holds for an OData query of the app's service, e.g. "SOItems?$filter=..."
+     * or "SOItems?$filter=...&$orderby=...&$top=1": the query may hold several of OData's options, each
+     * starting with $ and joined by &, and each option's value is sent encoded.
+     */
     public static JSONArray serverRows(String setAndQuery) {
         return serverRows(Configuration.APP_ID, setAndQuery);
     }
 
-    /** As serverRows, on another of the app's service roots (Configuration's destinations). */
+    /**
+     * As serverRows, on another of the app's service roots (Configuration's destinations), with the same
+     * query options.
+     */
     public static JSONArray serverRows(String root, String setAndQuery) {
         Context context = RuntimeEnvironment.getApplication();
         String port = context.getSharedPreferences("mDCPreference", Context.MODE_PRIVATE).getString("serverPort", "");
-        String[] parts = setAndQuery.split("\\?\\$filter=", 2);
+        String[] parts = setAndQuery.split("\\?", 2);
         try {
             String url = "http://127.0.0.1:" + port + "/" + root + "/" + parts[0]
-                    + (parts.length > 1 ? "?$filter=" + URLEncoder.encode(parts[1], "UTF-8").replace("+", "%20") : "");
+                    + (parts.length > 1 ? "?" + query(parts[1]) : "");
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder()
@@ -171,6 +179,28 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The query of an OData url: the options, each starting with $ and joined by &, each kept up to its
+     * first = and its value encoded. An & inside a value that is not followed by $ stays part of that
+     * value; an option without = is sent as it is.
+     */
+    private static String query(String options) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (String option : options.split("&(?=\\$)")) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            int equals = option.indexOf('=');
+            if (equals < 0) {
+                query.append(option);
+            } else {
+                query.append(option, 0, equals + 1)
+                        .append(URLEncoder.encode(option.substring(equals + 1), "UTF-8").replace("+", "%20"));
+            }
+        }
+        return query.toString();
     }
 
     /** Taps the drawer's entry of that name. */
